The plan list gives no sign of which plan the user has picked. Tapping a row passes the plan to the screen's listener, but the row looks the same afterwards. Once it scrolls away and back, or the list is replaced, nothing on screen or in the adapter records the choice. The screen can only remember it through the callback.

The list should keep a single selected plan. The tapped row should stay visibly marked until another row is tapped or the selection is cleared. The screen should be able to ask which plan is selected. Replacing the list should keep the selection on the same plan if it is still present.

At the moment the adapter is stateless apart from the list. Each holder installs one click listener when it is created. That listener reads the plan from the holder's own binding and hands it to the listener given at construction. onBindViewHolder only calls setPlandetails with the plan at the position. Nothing the adapter keeps says which row was tapped. A tap leaves no mark on the row. setPlanList just swaps the list reference and calls notifyDataSetChanged. The holder already declares a MaterialCardView field, but nothing assigns it. That suggests a highlighted card was meant to be part of this row.

The root cause is that selection is an event here, not state. RecyclerView recycles holders, so any visual change made directly on a view inside the click handler would leak. It would show up on whatever plan that holder is bound to next. For the mark to survive recycling, it has to live in the adapter as a position and be reapplied in onBindViewHolder. That is where the plan itself is reapplied. So I keep an int selectedPosition that starts at RecyclerView.NO_POSITION. Each bind tells the holder whether position equals selectedPosition.

For the visual state I use View.setActivated on the binding root, which works for any root view and any state-list drawable. When the root happens to be a MaterialCardView, I also store it in the existing materialCardView field, make it checkable, and set its checked state. I cannot be sure from here which view the row layout uses as its root, so the instanceof check keeps both cases working. If the root is something else, the field stays null and only the activated state changes.

The click handler asks the holder for getAdapterPosition(). If that is not NO_POSITION, it moves the selection there. It then calls the listener exactly as before, with the plan from the binding. I deliberately do not return early when the position is unknown. The screen has always received the plan on every tap, and that should not change. Moving the selection goes through one private selectPosition method. That method notifies the previously selected row, if any, so it redraws unmarked, and notifies the new row. It only notifies once when both are the same. That is cheaper than notifyDataSetChanged and avoids rebinding every visible row on a tap. The same method, called with NO_POSITION, backs a public clearSelection. The screen can use it to reset the choice, for example after it has acted on the plan.

The screen also needs to read the choice back, so getSelectedPlan returns the plan at selectedPosition, or null when nothing is selected. It also returns null when the stored position is no longer inside the list. The adapter holds the caller's ArrayList by reference, so the caller could shrink it without going through setPlanList. A bounds check there is cheaper than a crash.

setPlanList is the other place where selection can go stale. A position in the old list means nothing in the new one. Keeping the number would highlight whatever plan now happens to sit there. Instead I read the selected plan before swapping lists, then look it up in the new list with indexOf. If it is found, the selection moves to its new index. Otherwise it is cleared. indexOf relies on PlanDetail.equals, which is probably identity unless the model overrides it. That still covers the common case where the screen reuses plan objects. notifyDataSetChanged remains, so every visible row is rebound with the corrected selection.

An example: with the list A, B, C, tapping B today calls the listener with B and nothing else happens. With the new lines, selectedPosition becomes 1 and row 1 is rebound as activated and checked. getSelectedPlan returns B, and the listener still receives B. Tapping C then notifies row 1, which loses the mark, and row 2, which gains it. Tapping C again keeps it selected rather than toggling it off. If the screen then calls setPlanList with C and D, the selection follows C to index 0. If it calls it with only D, indexOf gives -1, the selection becomes NO_POSITION, and getSelectedPlan returns null.

The constructor signature, the listener interface and the adapter type stay as they are. The screen that builds the adapter with a lambda and hands it to the fragment binding compiles and behaves as before, plus the visible mark. Calling selectPosition from inside the holder works because ViewHolders is an inner class of the adapter. The header comment describes the adapter's behaviour, so it gains a sentence about the selected row.

A test should pin down a few things. Tapping a row still reports its plan and makes getSelectedPlan return it. After a tap, exactly one bound row is activated. Scrolling the selected row out and back keeps the mark only on that plan. clearSelection unmarks the row and makes getSelectedPlan return null. setPlanList keeps the selection when the plan is still present and drops it when it is not.

@@ -2,7 +2,10 @@
  * Lists PlanDetail rows through data binding and reports a tapped row's plan to an
  * OnItemClickListener given at construction. Each holder sets its click listener once, when it is
  * created, and reads the plan from its binding at tap time, so a recycled row reports whatever
- * plan onBindViewHolder last set. setPlanList swaps in a new list and redraws every row.
+ * plan onBindViewHolder last set. A tapped row also becomes the single selected row: it is shown
+ * activated, and checked when its root is a MaterialCardView, until another row is tapped, the
+ * selection is cleared, or a new list no longer contains the selected plan. setPlanList swaps in a
+ * new list and redraws every row.
  */
 package com.torlero.view.adapter;
 
@@ -30,6 +33,10 @@
      * row; binding and clicks use each holder's own copy instead.
      */
     private RowPlanDetailsBinding rowPlanDetailsBinding;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener{
         void onItemClick(PlanDetail planDetail);
@@ -50,11 +57,37 @@
     public void onBindViewHolder(ViewHolders holder, int position) {
         PlanDetail planDetail = listPlanDetails.get(position);
         holder.rowPlanDetailsBinding.setPlandetails(planDetail);
+        holder.showSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return listPlanDetails.size();
+    }
+
+    /**
+     * Returns the plan of the selected row, or null when no row is selected.
+     */
+    public PlanDetail getSelectedPlan() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listPlanDetails.size()) {
+            return null;
+        }
+        return listPlanDetails.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolders extends RecyclerView.ViewHolder{
@@ -68,19 +101,41 @@
             super(rowPlanDetailsBinding.getRoot());
             this.onItemClickListener=onItemClickListener;
             this.rowPlanDetailsBinding = rowPlanDetailsBinding;
-            rowPlanDetailsBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            View root = rowPlanDetailsBinding.getRoot();
+            if (root instanceof MaterialCardView) {
+                materialCardView = (MaterialCardView) root;
+                materialCardView.setCheckable(true);
+            }
+            root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Calls the adapter's listener, the same object passed into this holder, with
-                    // the plan set at the holder's last bind.
+                    // Marks this row as the selected one while it still has a position in the
+                    // adapter, then calls the adapter's listener, the same object passed into this
+                    // holder, with the plan set at the holder's last bind.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
                     AdapterPlan.this.listener.onItemClick(rowPlanDetailsBinding.getPlandetails());
                 }
             });
         }
+
+        void showSelected(boolean selected) {
+            rowPlanDetailsBinding.getRoot().setActivated(selected);
+            if (materialCardView != null) {
+                materialCardView.setChecked(selected);
+            }
+        }
     }
 
     public void setPlanList(ArrayList<PlanDetail> listPlanDetails){
+        PlanDetail selectedPlan = getSelectedPlan();
         this.listPlanDetails = listPlanDetails;
+        // The selection follows the selected plan to its place in the new list, found by equals,
+        // and is cleared when the new list does not hold it.
+        int index = selectedPlan == null ? RecyclerView.NO_POSITION : listPlanDetails.indexOf(selectedPlan);
+        selectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
         // The old list is dropped by reference, and notifyDataSetChanged makes the RecyclerView
         // rebind every visible row from the new one.
         notifyDataSetChanged();
